When a page of account bills fails to load, the view receives only the response with its failure code. The presenter keeps nothing about the page it was asked for, so a screen that wants to offer "try again" has to remember the begin index, page size and query type itself, and must work out whether that query is still the current one. Let the owner of the presenter ask for the latest bill query to be repeated when it has failed, and tell the owner whether a repeat was started. Ordinary queries must behave as they do today.

The arguments of queryAccountBill live only as long as the task that uses them. They are final parameters captured by the WalletRunnable, and once the task ends nothing in the presenter says which page was wanted. A failure then reaches the view as a response whose returnCode is something other than 0, possibly the -99 that stands in for a null response. That tells the view that something went wrong, but not what to ask for next.

This matters because the queries are paged. The bill fragment asks for a first page with an empty begin index and for later pages with a running index, both with a page size of 10 and a query type. To repeat a failed later page, it would have to hold on to the exact index it used and to the type in force at that moment. The presenter receives all three values anyway, so it is the natural place to keep them.

I could store three loose fields and a boolean on the presenter, but that goes wrong when queries overlap. Suppose a query for one type is still running and the user starts another. If the first then fails, a shared boolean would claim that the second one failed. So I put the arguments and their own failed flag into one small private object, BillQuery, created per call. The task marks the object it belongs to, and lastQuery points at the newest one. A late failure of an older query changes only an object nobody will retry.

Take a call with begin index "20", page size 10 and query type "1" that ends with returnCode -99. Today the view gets the response, and repeating the page means calling queryAccountBill("20", 10, "1") with values the caller has saved. With the new code the flag on that query becomes true, and retryFailedQuery makes the same call itself and returns true. If the same query ends with returnCode 0, the flag is false and retryFailedQuery returns false without submitting anything.

The order around the view callback matters. I set the flag before the branch that calls the view, so a view that decides to retry right inside its failure callback finds the query already marked. If the flag were set after the callback, that retry would be refused for no reason the view could understand. The branch itself stays as it is, so the same response goes to the same view method as before.

A retry goes through queryAccountBill instead of submitting the old task again. That gives it a fresh BillQuery with a false flag, so a second tap while the repeat is running returns false and does not queue the page twice. If the repeat fails too, its own flag is set and it can be retried in turn. A task that ends before it reaches the marking line leaves the flag false, so it is not offered for retry; only an answer with a non-zero code counts as a failure here.

The flag is written on the worker thread and read by whoever calls retryFailedQuery, so it is volatile, and so is lastQuery. I don't add a lock: the owner is a fragment, so its queries and retries probably all start on the main thread, and two truly simultaneous retries would at worst request the page twice. The new method goes on the class and not on the presenter interface, since the fragment holds the presenter by its concrete type and any other implementer of that interface then needs no change.

A test should use a stub view and check four things. A retry before any query returns false. After a non-zero code it returns true and the repeated request carries the same index, size and type. After code 0 it returns false. When an older query fails after a newer one has started, a retry still returns false. A retry made from inside the failure callback deserves a case as well, because it pins the order of marking and notifying.

@@ -24,6 +24,9 @@
 
     public Context context;
 
+    // The latest query, kept so that it can be repeated if it fails.
+    private volatile BillQuery lastQuery;
+
     public ActivityAccountBillQueryPresenter(ActivityView.ActivityAccountBillViewInterface view, Context context) {
         this.view = view;
         this.context = context;
@@ -31,6 +34,10 @@
 
     @Override
     public void queryAccountBill(final String beginIndex, final int pageSize, final String queryType) {
+        // Each call gets its own record, so a late failure of an earlier query is not taken for a
+        // failure of this one.
+        final BillQuery billQuery = new BillQuery(beginIndex, pageSize, queryType);
+        lastQuery = billQuery;
         WalletRunnable accountBillRunnable = new WalletRunnable() {
             @Override
             public void run() {
@@ -56,7 +63,9 @@
                     response.returnCode = -99;
                 }
                 // Return code 0 goes to showBillList; any other value, including the -99 set
-                // above, goes to showMoreBills.
+                // above, goes to showMoreBills. The query is marked first, so that the view can
+                // already retry it from within showMoreBills.
+                billQuery.failed = response.returnCode != 0;
                 if (response.returnCode == 0) {
                     LogPayChange.logWarn(TAG, "activityAccountBillBillQuery success.", false);
                     view.showBillList(response);
@@ -70,4 +79,38 @@
         // and returns without waiting for the result.
         ThreadPoolFactory.executeByType(10010, TAG, "activityAccountBillQuery", accountBillRunnable);
     }
+
+    /**
+     * Repeats the latest query if it was answered with a failure code, using the same begin index,
+     * page size and query type. The view gets the result in the same way as for the first attempt.
+     *
+     * @return true if the query was submitted again, false if there is no query yet or the latest
+     *         one has not failed
+     */
+    public boolean retryFailedQuery() {
+        BillQuery query = lastQuery;
+        if (query == null || !query.failed) {
+            return false;
+        }
+        queryAccountBill(query.beginIndex, query.pageSize, query.queryType);
+        return true;
+    }
+
+    // The arguments of one query, and whether it was answered with a failure code.
+    private static final class BillQuery {
+        private final String beginIndex;
+
+        private final int pageSize;
+
+        private final String queryType;
+
+        // Written on the worker thread and read by the caller of retryFailedQuery.
+        private volatile boolean failed;
+
+        BillQuery(String beginIndex, int pageSize, String queryType) {
+            this.beginIndex = beginIndex;
+            this.pageSize = pageSize;
+            this.queryType = queryType;
+        }
+    }
 }
